The task label form overwrites the label of every task whose field is submitted, even when the field is empty. Someone who fills in only a few fields wipes the labels of all the others. Let a form opt in to leaving them alone by sending the request parameter skipBlankLabels with the value true. A blank or whitespace-only label field should then keep the task's current label, and the task must stay in the job. Forms that do not send the parameter must behave as they do today, including clearing labels, and an unknown task id must still lead to the failure forward.

The loop goes over the request parameters, picks those whose name starts with Label_, takes the id from the rest of the name, looks the task up in taskMap and passes the submitted text straight to setLabel. Nothing looks at the text itself. A browser submits a text field even when the user leaves it empty, so an untouched field arrives as an empty string and is stored as the new label. That suits a form that prefills every field, and it is wrong for one that shows empty boxes to be filled in where needed.

I cannot simply treat every blank field as no change. Today an empty field is the way to clear a label, and an existing page may rely on it. The page knows which meaning it intends, so the page has to say so. A request parameter fits, because this action already takes all its instructions from request parameters plus the two session attributes. I name it skipBlankLabels. The name does not start with Label_, so the loop never mistakes it for a task field. Only the value true switches it on, in any letter case; a missing parameter or any other value leaves the present behaviour.

The tempting shortcut is to skip a blank field entirely, before the task is added to updatedTasks. That would do damage: the collected tasks replace the wrapper's task list, so a task left out of the collection would drop out of the job. Leaving the label alone therefore has to mean skipping only setLabel while still adding the task. I put that in a comment next to the branch, since it is the mistake someone tidying this loop would most likely make.

There is a second trap in the lookup. An id that taskMap does not know yields null, and today the setLabel call on that null is what throws and sends the request to the failure forward. Once a blank field can bypass setLabel, an unknown id with a blank value would slip through and put a null into the list. So the bypassing branch checks for a missing task and throws an IllegalArgumentException, which ends in the same forward. The other branch keeps failing through setLabel as it does now, and the comment above the lookup has to describe both routes.

Take a request with Label_42 set to Nightly load and Label_43 empty, where task 43 is currently labelled Cleanup. Under the present lines task 42 becomes Nightly load and task 43 ends up with an empty label. With skipBlankLabels set to true, task 42 still becomes Nightly load, task 43 keeps Cleanup, and both tasks are in the list. Without the parameter the second request gives exactly what the first description says.

For what counts as blank I trim before measuring, so a field holding three spaces also keeps the old label. A label made only of spaces looks the same as an empty one on a page, so a user would hardly expect it to replace real text. A label that has visible text is stored exactly as submitted, with any surrounding spaces, because trimming stored values would be a different change. The check goes into a small private method so the condition in the loop stays readable.

One consequence is worth accepting: if every field is blank and the option is on, the tasks are collected with their labels untouched, and the job is then probably sent to the scheduler unchanged. I leave that alone, since collecting the tasks is what keeps the list complete.

A test should pin down the mixed request above with and without the parameter, a field of spaces with the option on, and a value such as false behaving like no parameter. It should also check that a kept task is still in the wrapper's list, and that Label_99 with an empty value and no task 99 gives the failure forward in both modes. The description at the top of the file says each Label_ parameter changes one task, which stops being true, so it needs to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Applies label edits from a form to the tasks of the job held in the HTTP session, then asks the
  * remote scheduler to update that job. The session must already hold a "taskMap" of tasks keyed by
- * id string and a "wrapper" job. Each request parameter named "Label_<id>" changes one task, and
- * the changed tasks replace the wrapper's task list. On success the request gets scheduler status
+ * id string and a "wrapper" job. Each request parameter named "Label_<id>" sets the label of one
+ * task, except that a blank value leaves the label as it is when the form also sends
+ * "skipBlankLabels" with the value "true". All tasks named this way, relabelled or not, replace
+ * the wrapper's task list. On success the request gets scheduler status
  * attributes and the "success" forward; any exception leads to the "failure" forward.
  */
 package com.pribedex.tap.system.management.scheduler.actions;
@@ -43,6 +45,11 @@
 	private static Logger logger = Logger.getLogger(TaskUpdateAction.class);
     public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
     public static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
+    /**
+     * Optional request parameter. With the value "true", a blank label field keeps the current
+     * label of its task. Otherwise a blank field clears the label.
+     */
+    private static final String SKIP_BLANK_LABELS = "skipBlankLabels";
     private String resourceLanguage = DEFAULT_LANGUAGE;
     private String resourceCountry = DEFAULT_COUNTRY;
     /**
@@ -85,6 +92,8 @@
 			 // The wrapper is taken out of the session before any parameter is read, so it is
 			 // consumed by this request whether or not the update succeeds.
 			 session.removeAttribute("wrapper");
+			 // Off unless the form asks for it, so that an empty field can still clear a label.
+			 boolean skipBlankLabels = "true".equalsIgnoreCase(request.getParameter(SKIP_BLANK_LABELS));
 			 Enumeration paramNames = request.getParameterNames();
 			 while(paramNames.hasMoreElements())
 			 {
@@ -93,11 +102,19 @@
 			 	{
 			 		// Strips the six-character "Label_" prefix, so "Label_42" looks up task "42".
 			 		id = paramName.substring(6,paramName.length());
-			 		// An id missing from taskMap yields null, and the setLabel call below then
-			 		// throws, which ends in the "failure" forward.
+			 		// An id missing from taskMap yields null. Both branches below then throw,
+			 		// which ends in the "failure" forward.
 			 		task = (Task)taskMap.get(id);
 			 		label = request.getParameter(paramName);
-			 		task.setLabel(label);
+			 		if(skipBlankLabels && isBlank(label))
+			 		{
+			 			// Only the label is left alone. The task is still added to the list,
+			 			// because a task missing from it would be dropped from the job.
+			 			if(task == null)
+			 				throw new IllegalArgumentException("No task with id " + id);
+			 		}
+			 		else
+			 			task.setLabel(label);
 			 		updatedTasks.add(task);
 			 	}
 			 }
@@ -129,5 +146,15 @@
 		return mapping.findForward("success");
 	}
 
+	/** 
+	 * Tells whether a submitted label has no visible text.
+	 * @param label the label as submitted
+	 * @return true if the label is missing, empty or only whitespace
+	 */
+	private boolean isBlank(String label)
+	{
+		return label == null || label.trim().length() == 0;
+	}
+
 	
 }
